The screen for linking earlier approvals to a new request shows every approval at once, and an approval record cannot say whether it fits what the user types into a search box. Each screen would have to compare the title, number, type name, content and current approver by hand, and would likely miss the reason on a business-travel record. A user should be able to type one or more words, in any letter case, and keep only the approvals that contain all of them. The original order should stay, and an empty search should keep everything.

The class is a plain holder for one approval summary. It has the title, type name, id, number, content, current approver name, creation time and status. It also has two UI flags and an optional nested business-travel record whose only free text is `reson`. Every member is a bare accessor. Nothing on the class answers a question about the record as a whole. A screen that offers a search over approvals would have to reach into five or six getters, handle nulls in each, and remember that the nested record has text as well.

I know the program has a screen that lets the user pick approvals to associate. Its adapter renders `getAudit_type_name`, `getTitle`, `getAudit_no`, `getCreated_time`, `getCur_auditer_name` and `getAudit_content` for each row. Those are the texts a user sees and would search for. So the record should decide which of its own fields count as searchable. That keeps the rule in one place instead of copying it into each activity or adapter that shows a list of approvals.

I want the matching to behave the way people expect from a search box. The query is split into words, and a record matches only when every word occurs somewhere among its searchable texts. Letter case is ignored. Several words narrow the result rather than widen it, because a user who adds a word wants fewer hits. A null or blank query matches everything, so a cleared search box shows the full list again without a special case in the caller.

Splitting needs care for input typed with a Chinese input method. The ideographic space U+3000 is not matched by `\s` in a Java regular expression, and `String.trim()` leaves it in place. If I split on `\s+` alone, a query like "出差" followed by a full-width space and "A10" would be one term, and it would find nothing. I therefore turn U+3000 into an ordinary space first, then trim, and split on runs of whitespace only when something remains. A private static `splitTerms` does this and returns an empty array for null or blank input. The loop in `matchesKeyword` then never runs and the result is true.

For case folding I use `toLowerCase(Locale.ROOT)`. With the default locale, a device set to Turkish would fold "I" to a dotless i, and an audit number like "IT-3" would stop matching "it". Chinese text is unaffected by case folding, so the same call is safe for all fields. This requires importing `java.util.Locale`. The static list helper also needs `java.util.List` and `java.util.ArrayList`, so the single `java.io.Serializable` import grows into four imports.

The searchable fields are the title, type name, number, content and current approver name, gathered by a private `searchableFields`. I leave out `created_time` on purpose. It is a formatted string, and matching a word such as "10" against it would produce confusing hits from minutes and days. I also leave out `audit_id`: the user never sees it, and matching it would surface rows for no apparent reason. `status` is an int code with no text, so it is not searchable either. A private static `containsIgnoreCase` treats a null field as no match, because most of these strings are null on a fresh instance.

The nested travel record is the awkward part. `AssociatedEntity` is a non-static inner class, and the comment says it is created through `outer.new AssociatedEntity()`. I must not turn it into a static nested class. That would break every such creation site, and it would also change what Java serialization writes for it. Instead I give it a small instance method, `reasonContains`, that tests `reson` with the outer class's `containsIgnoreCase`. An inner class can call a private static method of its enclosing class directly, so nothing else about the inner class changes.

The per-term check in `matchesTerm` tries the outer fields first and then asks `audit_bus_travel`, only when it is not null. A term can be satisfied by the title while another term is satisfied by the travel reason. That is the intended "all words somewhere" rule, not "all words in the same field".

Besides the per-record check, screens will want the filtered list itself, so I add a static `filterByKeyword` that takes a list and a keyword. It returns a new `ArrayList` with the matching approvals in their original order, and it does not touch the source list. This matters because the selection screen keeps its own `list_selected`. The `is_checked` and `is_fold` flags live on the shared instances, so a row checked before filtering is still checked afterwards. Filtering only copies references. A null source gives an empty list, and null entries are skipped rather than throwing. A caller feeding a half-built list then still gets a usable result.

I considered putting the search logic into the adapter, since it already calls all the getters. But the adapter is about drawing rows, and a second screen that lists approvals would have to duplicate the rule. I also considered a single concatenated string of all fields searched once per term. That is simpler, but a term could then match across the boundary between two fields, for example the end of the number running into the start of the content. Checking each field separately avoids that.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the defaults stay as they are: `is_checked` false, `is_fold` true, `audit_bus_travel` null. No field is added, so the serialized fields of both classes stay the same, and whatever the server sends still maps onto the same members. The header comment needs a sentence about searching so it stays accurate. The comment on `reson` should also say that it takes part in searches of the enclosing approval.

Two examples. Take an approval with title "出差申请", audit_no "A1024", a null approver name, and a travel record whose reson is "Visit campus". With the keyword "a10 出差", the terms are "a10" and "出差". The first is found in the folded "a1024" and the second in the title, so `matchesKeyword` returns true. With "campus", only the travel reason holds it, and the result is true through `reasonContains`. With "b7", no field holds it and the result is false. With a keyword of two full-width spaces, `splitTerms` returns an empty array and the result is true. At present the class gives a caller no answer for any of these inputs, and each screen would have to build one itself.

A test should pin several cases. Matching is case-insensitive on audit_no, and the result is the same under a Turkish default locale for a number containing "I". Every term is required, and terms may be satisfied by different fields. A full-width space separates terms. Null and blank keywords match. A record with all-null fields and no travel record matches only a null or blank keyword. `created_time` and `audit_id` never cause a match. `filterByKeyword` keeps order, skips null entries, leaves the source list unchanged and returns an empty list for a null source.

@@ -4,10 +4,17 @@
  * optional nested business-travel record. is_checked starts false and is_fold starts true, so a
  * new instance reports unchecked and folded until a setter changes that. Values pass through plain
  * accessors without checks, and audit_bus_travel stays null until set.
+ * An instance can also tell whether it fits a free-text search: matchesKeyword splits the query on
+ * whitespace (including the ideographic space) and accepts the approval only when every word
+ * occurs, ignoring case, in the title, type name, number, content, current approver name or the
+ * reason of the business-travel record. filterByKeyword applies that test to a whole list.
  */
 package com.norvedor.smarteducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AssociatedApprove implements Serializable {
     /**
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Tells whether this approval fits a search typed by the user. Every word of keyword has to
+     * occur, ignoring case, in at least one of the title, type name, number, content, current
+     * approver name or the reason of the nested business-travel record. A null or blank keyword
+     * matches every approval. The creation time, id and status are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String[] terms = splitTerms(keyword);
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        String[] fields = searchableFields();
+        for (String field : fields) {
+            if (containsIgnoreCase(field, term)) {
+                return true;
+            }
+        }
+        return audit_bus_travel != null && audit_bus_travel.reasonContains(term);
+    }
+
+    /**
      * The nested record is held by reference, so edits made to it after setAudit_bus_travel are
      * visible through this instance.
      */
@@ -110,6 +143,25 @@
 
     public void setAudit_bus_travel(AssociatedEntity audit_bus_travel) {
         this.audit_bus_travel = audit_bus_travel;
+    }
+
+    /**
+     * Returns, in their original order, the approvals of source that match keyword as described
+     * for matchesKeyword. The source list is left untouched and the returned list holds the same
+     * instances, so their checked and folded state carries over. A null source gives an empty
+     * list, and null entries are skipped.
+     */
+    public static List<AssociatedApprove> filterByKeyword(List<AssociatedApprove> source, String keyword) {
+        List<AssociatedApprove> result = new ArrayList<AssociatedApprove>();
+        if (source == null) {
+            return result;
+        }
+        for (AssociatedApprove approve : source) {
+            if (approve != null && approve.matchesKeyword(keyword)) {
+                result.add(approve);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,7 +187,7 @@
 
         /**
          * send_plance and send_car are int codes starting at 0, and reson is free text starting as
-         * null.
+         * null. reson takes part in keyword searches on the enclosing approval.
          */
         private int send_car ;
         private String reson;
@@ -148,6 +200,13 @@
             this.reson = reson;
         }
 
+        /**
+         * Tells whether the reason contains term, ignoring case. A null reason never matches.
+         */
+        public boolean reasonContains(String term) {
+            return containsIgnoreCase(reson, term);
+        }
+
         public int getSend_car() {
             return send_car;
         }
@@ -164,4 +223,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private String[] searchableFields() {
+        return new String[]{title, audit_type_name, audit_no, audit_content, cur_auditer_name};
+    }
+
+    /**
+     * Splits a search keyword into words. The ideographic space is treated like an ordinary space,
+     * since neither trim nor \s removes it. Null or blank input gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null || term == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
